The performance screen scrolls to the latest month only once, when it opens, probably before the year's figures have arrived. Once the histogram is filled, the newest month, which is the one shown as selected, may sit off-screen. After each successful load, the newest column should be scrolled into view.

Today init posts a Runnable to scrollView that calls fullScroll(HorizontalScrollView.FOCUS_RIGHT), right after loadPerformance() starts the request. The request is probably asynchronous, so this scroll most likely runs against a histogram that has no data yet. The response handler then selects the last entry, calls performanceHistogram.setData(monthList) and shows its figures, but it never scrolls again. If the histogram grows or redraws with its columns, the user can end up looking at the left part of the year. The column whose numbers fill the month details below is then out of view.

The scroll code already exists in init, so I move it into one small private method and call it from two places. init keeps its call, so the screen behaves as before while nothing has loaded. The response handler calls it after setData and showSelectedMonth. I keep the scrollView.post form rather than calling fullScroll directly in the callback. Posting probably lets the layout that setData triggers settle first, so the right edge is measured with the data in place. I do not scroll to the tapped column in onMonthSelected. The user tapped it, so it is already on screen, and moving the view under their finger would be unwelcome.

Edge cases: a response without content still leaves every view as it was, and the new call sits inside the content != null branch, so there is no extra scroll then. An empty month list still reaches the call. Scrolling right on an empty histogram is harmless. Each later load scrolls right again, which fits because each load also resets selectedIndex to the last entry.

For example, the screen opens and the response brings twelve months. Today the view stays wherever the first, data-less scroll left it, possibly at the left edge. With the new lines, a second scroll runs after setData and the rightmost column, the selected one, is in view. A test should check that a successful response ends with the scroll view at its right end, and that a response with null content does not scroll again.

@@ -84,6 +84,8 @@
                     selectedIndex = monthList.size() - 1;
                     performanceHistogram.setData(monthList);
                     showSelectedMonth();
+                    // The histogram now holds its columns; bring the selected last one into view.
+                    scrollToLatest();
 
                     // Yearly totals go through formatAmount as they are, unlike the monthly
                     // volume, which is divided by 10000 first.
@@ -144,7 +146,15 @@
         performanceHistogram.setOnMonthSelectedListener(this);
         loadPerformance();
 
-        // scroll to latest information.
+        // scroll to latest information; repeated once the data has arrived.
+        scrollToLatest();
+    }
+
+    /**
+     * scroll the histogram to its right end, where the latest month and, after a load, the
+     * selected column lie.
+     */
+    private void scrollToLatest() {
         scrollView.post(new Runnable() 
         {
             public void run()
